This interceptor runs on every request the app makes, and each time it looks up the user agent, the device id and the app version name again, even though none of these can change while the process runs. Looking up the version name in particular goes through the package manager, which is not cheap on a path every call crosses. The method also allocates an empty parameter map on each request only to check its size. Requests should carry exactly the same headers, in the same order, as today, with this repeated per-request work gone.

Today `intercept` builds a new request from the incoming one and appends a fixed run of headers. For `User-Agent`, `_Device-Id_` and `_App-Version_` it calls `NetWorkUtil.getUserAgent()`, `DeviceUtil.getDeviceId()` and `AppManager.getCurrentVersionName()`. For `_Sys-Version_` it concatenates `Build.VERSION.SDK_INT` into a string. It does all of this on every call. The interceptor is installed once, through `ApiEngine.init` in the application class, so every call the app makes pays for these lookups.

The cost varies. The version name most likely comes from a package-info query, which is an IPC round trip. The device id and user agent are probably read from settings, preferences or system properties. None of them change during the life of the process. Repeating them per request is pure overhead. The token and the locale are different. The comments say outright that the token is re-read so that a login takes effect on the next call, and that the language follows the configuration active when the request is made. Those two have to stay per request.

The second waste is `Map<String, String> params = new HashMap<>();`, followed by `if (params.size() > 0)`. Nothing ever puts an entry into that map, so every request allocates a map that is immediately thrown away. I don't want to delete the merge logic beneath it, because it is the place where extra body fields would be plugged in. I replace the allocation with a shared `Collections.emptyMap()` held in a static final field and test `isEmpty()`. Behaviour is identical: the block is still skipped, just without the allocation. `HashMap` then has no user, so its import gives way to `Collections`.

For the device values I considered computing everything in the constructor. That would run during application start, on the main thread, and would need `AppManager` to be ready before `ApiEngine.init` builds the client. Lazy initialisation on the first request avoids both problems. The other option the code suggests is caching a whole `okhttp3.Headers` object and setting it with `builder.headers(...)`. That replaces all headers on the request and would drop the caller's own headers. It would also break the documented point that `addHeader` appends beside an existing `User-Agent`. So I keep the `addHeader` calls exactly where and in the order they are, and only change where their values come from.

The cached values go into a small immutable holder with final fields, published through a volatile field. A thread that sees the reference therefore sees fully built values. Two requests racing on the first call may both compute a holder, and both will store equal values. That is harmless, so no lock is needed on this path. `_Sys-Version_` is cached as the same `"" + Build.VERSION.SDK_INT` string, so SDK level 30 still goes out as "30". Brand and model are plain static field reads and stay as they are.

The edge case that needs care is a missing value. If `DeviceUtil.getDeviceId()` returns null on an early call, the current code hands null to `addHeader`, which OkHttp rejects. A later request, once the id exists, succeeds. If I cached that null, every later request would fail for the rest of the process. So the holder is stored only when user agent, device id and version name are all non-null. An incomplete holder is still used for that one request, so the failure happens in `addHeader` exactly as it does now, and the next request looks everything up again.

There is one small ordering shift. The three lookups now happen before the token is read from `SPUtil`, not interleaved with it. These are reads with no dependence on each other, so nothing observable changes. The headers themselves are added in the same sequence.

Take two examples. On a device reporting SDK 30, the first request currently triggers three lookups plus a string concatenation, and sends `_Sys-Version_: 30`. With the cache, the first request does the same work and stores the result. The second and later requests do no lookups, and still send the same user agent, device id, version, "30", the current token and the current `Accept-Language`. In the second example the device id is null on the first call. Today that request fails and the next one is retried with fresh lookups. With the cache the same happens, because nothing was stored.

The header comment at the top of the file says the user agent, device id, version name and SDK level are read on each call. That is no longer true, so I rewrite it. The new wording says which values are looked up once and which are still read per request. The inline comment about `SDK_INT` stays accurate and moves along with the value into the cached string.

A test should check several things. First, two consecutive requests through a fake chain carry identical header names, values and order to what the current code produces. Second, with counting stubs, the version name and device id lookups run once across many requests once all values are present. Third, a null device id is not remembered: the first request fails, and a later one succeeds after the id appears. Finally, a locale change between two requests is still reflected in `Accept-Language`.

@@ -1,9 +1,10 @@
 /*
  * Adds device, app and user headers to each request that passes through this OkHttp interceptor,
- * then forwards it. The values are read on each call: the user agent, the device id, the app
- * version name, the saved user token, the Android SDK level, brand and model, fixed region and
- * terminal tags, and the language of the app's current configuration. The request is rebuilt once
- * with these headers, and that rebuilt request is what chain.proceed receives.
+ * then forwards it. The user agent, the device id, the app version name and the Android SDK level
+ * cannot change while the process runs, so they are looked up once and reused. The saved user
+ * token, the brand and model, fixed region and terminal tags, and the language of the app's
+ * current configuration are read on each call. The request is rebuilt once with these headers,
+ * and that rebuilt request is what chain.proceed receives.
  */
 package com.dortelix.chaseflower.network;
 
@@ -17,7 +18,7 @@
 import com.global.farm.scaffold.util.SPUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,22 +31,30 @@
 
 public class FlowerBodyIntercepter implements Interceptor {
 
+    // Extra form fields merged into form and multipart bodies. Shared and empty, so no map is
+    // allocated per request and the merge below is skipped.
+    private static final Map<String, String> EXTRA_BODY_PARAMS = Collections.emptyMap();
+
+    // Device and app values that cannot change while the process runs. They are looked up on the
+    // first request that finds them all present and reused afterwards.
+    private volatile DeviceHeaders deviceHeaders;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        DeviceHeaders device = getDeviceHeaders();
         // addHeader appends rather than replaces, so a User-Agent already set on the incoming
         // request stays alongside this one.
-        builder.addHeader("User-Agent", NetWorkUtil.getUserAgent());
+        builder.addHeader("User-Agent", device.userAgent);
         // The token is read on every request, so a token saved after login is sent from the next
         // call onward without rebuilding the client.
         String token = SPUtil.getString(FarmConstants.USER_TOKEN);
 
-        builder.addHeader("_Device-Id_", DeviceUtil.getDeviceId());
+        builder.addHeader("_Device-Id_", device.deviceId);
         builder.addHeader("_Device-Type_", "Android");
-        builder.addHeader("_App-Version_", AppManager.getCurrentVersionName());
-        // SDK_INT is sent as decimal text, for example 30 becomes "30".
-        builder.addHeader("_Sys-Version_", "" + Build.VERSION.SDK_INT);
+        builder.addHeader("_App-Version_", device.versionName);
+        builder.addHeader("_Sys-Version_", device.sysVersion);
         builder.addHeader("_Token_", token);
         builder.addHeader("_Device-Brand_", Build.BRAND);
         builder.addHeader("_Device-Model_", Build.MODEL);
@@ -64,8 +73,8 @@
 
         request = builder.build();
 
-        Map<String, String> params = new HashMap<>();
-        if (params.size() > 0) {
+        Map<String, String> params = EXTRA_BODY_PARAMS;
+        if (!params.isEmpty()) {
             if (request.body() instanceof FormBody) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
 
@@ -103,4 +112,41 @@
         }
         return chain.proceed(request);
     }
+
+    private DeviceHeaders getDeviceHeaders() {
+        DeviceHeaders cached = deviceHeaders;
+        if (cached != null) {
+            return cached;
+        }
+        // SDK_INT is sent as decimal text, for example 30 becomes "30".
+        DeviceHeaders fresh = new DeviceHeaders(
+                NetWorkUtil.getUserAgent(),
+                DeviceUtil.getDeviceId(),
+                AppManager.getCurrentVersionName(),
+                "" + Build.VERSION.SDK_INT);
+        // A missing value is not kept, so it is looked up again on the next request and this
+        // request fails in addHeader the same way it would without the cache.
+        if (fresh.isComplete()) {
+            deviceHeaders = fresh;
+        }
+        return fresh;
+    }
+
+    private static final class DeviceHeaders {
+        final String userAgent;
+        final String deviceId;
+        final String versionName;
+        final String sysVersion;
+
+        DeviceHeaders(String userAgent, String deviceId, String versionName, String sysVersion) {
+            this.userAgent = userAgent;
+            this.deviceId = deviceId;
+            this.versionName = versionName;
+            this.sysVersion = sysVersion;
+        }
+
+        boolean isComplete() {
+            return userAgent != null && deviceId != null && versionName != null;
+        }
+    }
 }
